Working out a task's UDP usage reads through the source of compounds even when that cannot affect the answer. Links are handled strictly in list order, so a compound near the front is scanned although plain multi blocks further back, or compounds already known from an earlier call, settle the question by themselves. The source scan is the costly part of this check, and it runs during code generation. Scan a compound only when the cheaper information leaves the answer open. The reported usage value must stay the same, and no compound may be scanned twice.

The method walks the deployed links in order and, for every link in the MULTI domain, looks up the type name in _udpUsageMap. On a miss it either builds an IEC1131DataServiceProvider and has it run through the compound's source, or it classifies a plain block directly by its type name. The two kinds of miss differ greatly in cost: one is a handful of string comparisons, the other a pass over source text. The loop treats them alike and pays for whichever comes first.

There is already a way out of the loop: it stops once getUDPFunctionUsedInBuild() returns 3, meaning send and receive are both found. That exit only helps if the deciding links happen to stand early in the list. A compound at the front is always scanned when it is not cached, even if two plain blocks right behind it would have ended the search. So the cause is the order of work, not a missing stop condition.

I want the loop to gather everything that is cheap first. Plain blocks are classified on the spot, compounds with a cached result feed that result in, and compounds without one are only remembered by type name. After the loop, the remembered compounds are scanned one at a time, with the same check for 3 before each scan. If the cheap pass has already found both send and receive, the first check ends the second pass and no source is read.

Take a list with an uncached compound A, then a plain block that counts as send, then one that counts as receive. Today A is scanned, both blocks are classified, and the method returns 3 after one scan. With the new order A is set aside, the two blocks bring the value to 3, and the method returns 3 after no scan at all. A gets no map entry in that case, so a later call that really depends on it still scans it then.

For a list where the cheap pass is not enough, say compound A twice and one send block, with nothing cached, the present code scans A on its first link and takes the second from the map. The new code must not scan it twice either. Since the scan now happens after the loop, the map cannot catch the repeat while links are being collected, so I keep the pending names in a set. A LinkedHashSet also keeps them in link order, which means scans happen in the same relative order as today.

The returned value does not depend on the order in which links are judged. Each result only adds to what has been found, and once the value is 3 nothing more is looked at. If the value never reaches 3, every MULTI link contributes under both orders; if it does, both orders end at 3. Nor can the new order cost extra scans: when a pending compound comes up, at least as much is already known as the old loop would have known at that link, so the old loop would have scanned it or already had it cached.

I considered sorting the links so that plain blocks come first, but that copies the list and still leaves cached compounds mixed with uncached ones. Running the full loop twice with a flag would avoid the set but repeat the domain and compound checks. Reusing one IEC1131DataServiceProvider for all scans is tempting too, but whether it carries state between calls would have to be checked, and the gain is probably small next to the scans, so each scan keeps its own instance.

Plain blocks no longer go through the map. Classifying one is a few comparisons on the type name, so a lookup saves next to nothing, and the map then holds only what is worth keeping. One subtle consequence is that a compound and a plain block with the same type name would no longer share an entry, where today the first one seen decides for both. Type names are probably unique across the two kinds, and judging each by its own rule is the sounder reading anyway. The comment on the map speaks of link types in general, so it has to be narrowed to compounds.

The benefit carries over between calls. POUCodeContainer holds one MultiTaskUdpUsage in a field and passes the deployed links with the task's project, so later tasks can profit from compounds scanned for earlier ones, wherever those stand in the new list. The method's signature and its handling of a null or empty list are untouched, so that caller needs no adjustment.

A test should count scans, not just compare return values. The cases worth pinning are a compound ahead of a send and a receive block, giving 3 with no scan; a repeated compound with an undecided answer, giving exactly one scan; a second call on the same instance, giving no further scan for a compound already read; and an uncached compound in front of a cached one that reports both, giving 3 without touching the first. Links outside the MULTI domain should still contribute nothing, compound or not.

@@ -6,14 +6,17 @@
 import com.dravera.pas.services.core.logic.interfaces.ITaskUdpUsage;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiTaskUdpUsage implements ITaskUdpUsage
 {
 	/**
-	 * Results cached per link type name, kept across calls on the same instance; zero results are
-	 * cached too, so no type is scanned twice.
+	 * Scan results cached per compound type name, kept across calls on the same instance; zero
+	 * results are cached too, so no compound is scanned twice. A compound whose scan was not
+	 * needed so far has no entry.
 	 */
 	Map<String, Short> _udpUsageMap = new HashMap<String, Short>();
 	private boolean _udpCreateReleaseFound;
@@ -30,6 +33,9 @@
 		// A null or empty list yields 0.
 		if (deployedNodeLinks != null && !deployedNodeLinks.isEmpty())
 		{
+			// Compounds without a cached result, in link order. Scanning their source is
+			// expensive, so it waits until all other links have been checked.
+			Set<String> unscannedCompounds = new LinkedHashSet<String>();
 			for (Link multiBlockLink : deployedNodeLinks)
 			{
 				// We stop checking when both send and receive are found.
@@ -41,29 +47,27 @@
 				if (multiBlockLink.getDomain().equals(Link.Domain.MULTI))
 				{
 					String typeName = multiBlockLink.getType();
-					Short result = _udpUsageMap.get(typeName);
-					if (result == null)
+					if (multiBlockLink.isCompound())
 					{
-						if (multiBlockLink.isCompound())
+						Short result = _udpUsageMap.get(typeName);
+						if (result == null)
 						{
-							// Compounds can utilize UDP. We run through the
-							// source to check.
-							result = new IEC1131DataServiceProvider()
-									.getInfoOnUDPFunctionUsageForBuild(
-											typeName, project);
+							unscannedCompounds.add(typeName);
 						}
 						else
 						{
-							// For MULTI blocks we check directly with the type
-							// name.
-							result = checkForUDPMultiBlock(multiBlockLink
-									.getType());
+							updateUDPStatus(result);
 						}
-						_udpUsageMap.put(typeName, result);
 					}
-					updateUDPStatus(result);
+					else
+					{
+						// For MULTI blocks we check directly with the type
+						// name.
+						updateUDPStatus(checkForUDPMultiBlock(typeName));
+					}
 				}
 			}
+			scanCompounds(unscannedCompounds, project);
 		}
 		return getUDPFunctionUsedInBuild();
 
@@ -136,6 +140,29 @@
 		}
 	}
 
+	/**
+	 * Scans compounds for UDP functions and caches the results. Stops as soon
+	 * as both send and receive are found.
+	 *
+	 * @param typeNames
+	 *            The type names of the compounds without a cached result.
+	 */
+	private void scanCompounds(Set<String> typeNames, IPasProject project)
+	{
+		for (String typeName : typeNames)
+		{
+			if (getUDPFunctionUsedInBuild() == 3)
+			{
+				break;
+			}
+			// Compounds can utilize UDP. We run through the source to check.
+			Short result = new IEC1131DataServiceProvider()
+					.getInfoOnUDPFunctionUsageForBuild(typeName, project);
+			_udpUsageMap.put(typeName, result);
+			updateUDPStatus(result);
+		}
+	}
+
 	private void updateUDPStatus(short result)
 	{
 		switch (result)
